The charger list can be narrowed to free charge points, but not to one current type. A driver whose car takes only 直流 or only 交流 has to read through every row to find a usable one.

Let the screen restrict the list by calling showDeviceType with a charge point's devicetype code, "0" for 直流 or "1" for 交流. Passing null lifts the restriction. It must combine with the existing ready-only switch and survive a data refresh. Charge points with no devicetype are left out while a type is chosen. Screens that never call it must see what they see today.

ShowData currently makes a single choice. If isShowReadyOnly is true, mListData becomes mListDataReadyOnly, otherwise it becomes mListDataALL, and then notifyDataSetChanged runs. Readiness is therefore the only property of a charge point that can narrow the list. Each ChargePointInfo also carries a devicetype, but nothing in this selection looks at it, so a driver who can use only one current type still gets both types mixed together.

ShowData is the right place for the second criterion. The class header says that getCount, getItem and getView all read mListData, so whatever ShowData assigns there decides the row count, the row contents and the item behind each position together. The site screen fetches the item for a position through getItem on this adapter. If I hid unwanted rows in the view code instead, the count would still include them and the list would have gaps. Replacing mListData keeps positions and items in step without touching any row code.

I considered a prefiltered list per type, built in updateListData in the way the ready-only subset is. With two readiness modes and two types that means several more lists to keep current, and a change of type would still have to go through ShowData to be displayed. It is simpler to remember the chosen code in one field and derive the displayed list when ShowData runs. The cost is one pass over the source list per switch or refresh, which should be negligible for the charge points of one site.

The field is a nullable String that starts as null, and null means no restriction. In that case ShowData assigns mListDataReadyOnly or mListDataALL directly, exactly as it does now, so the existing calls to showReadyOnly and updateListData keep their results. I prefer the raw devicetype code to a pair of booleans, because two booleans would allow a contradictory state in which both types are required at once. The codes "0" for 直流 and "1" for 交流 should be the ones the rows already use for their labels.

Take four charge points: A is ready with devicetype "0", B is ready with "1", C is charging with "0", and D is ready with a null devicetype. In ready-only mode the present code displays A, B and D, so getCount returns 3. After showDeviceType("0") the same mode displays only A and getCount returns 1. If showReadyOnly(false) follows, the list holds A and C. Calling showDeviceType(null) then brings back all four.

D shows the one case that needs a decision. A charge point without a devicetype cannot be said to match either type, and offering it to someone who asked for 直流 would be misleading. The equality test is null-safe and simply fails for D, so D disappears while a type is chosen and returns once the restriction is lifted. A code that no charge point carries gives an empty list rather than an exception.

The comments have to follow. The one on mListData says it is never a copy, which stops being true once a type is chosen, because ShowData then builds a new list. That has a small consequence: clearing the ready list during a refresh no longer empties the displayed copy, which stays as it was until ShowData runs again. The header also names only updateListData and showReadyOnly as the calls that make anything appear, and showDeviceType now belongs there too, since it ends in ShowData. The remark that switching modes needs no refiltering holds only for the readiness switch, so I narrow it.

A test should pin down the A to D example in both readiness modes, including the order of the remaining items and that getItem agrees with getCount. It should also call updateListData with fresh data while "0" is chosen and check that the restriction still applies, because the field outlives the lists. Finally, it should check that an adapter on which showDeviceType is never called displays the same items as before.

@@ -2,9 +2,10 @@
  * Backs a ListView of charge points at a site by binding each ChargePointInfo into a recycled row.
  * Each row shows the name, serial number, operator, price, power level and status, plus optional
  * booking and promotion notes. The adapter keeps the full list and a ready-only subset, both built
- * in updateListData. ShowData points mListData at one of them and notifies the view, and getCount,
- * getItem and getView all read mListData. Nothing shows until updateListData or showReadyOnly
- * runs, because the constructor only stores the list it is given.
+ * in updateListData. ShowData points mListData at one of them, or at a filtered copy when a device
+ * type is chosen, and notifies the view. getCount, getItem and getView all read mListData. Nothing
+ * shows until updateListData, showReadyOnly or showDeviceType runs, because the constructor only
+ * stores the list it is given.
  */
 package com.elnovia.icsp.charger
 
@@ -30,9 +31,10 @@
 
     private val mInflater: LayoutInflater
     /**
-     * The list currently displayed. It is the same object as mListDataReadyOnly or mListDataALL,
-     * never a copy, so clearing the ready list in updateListData also empties what is shown until
-     * ShowData runs again.
+     * The list currently displayed. Without a chosen device type it is the same object as
+     * mListDataReadyOnly or mListDataALL, so clearing the ready list in updateListData also empties
+     * what is shown until ShowData runs again. With a chosen device type it is a separate list that
+     * ShowData builds.
      */
     private var mListData: List<ChargePointInfo>
     private var mListDataALL: List<ChargePointInfo>
@@ -42,6 +44,10 @@
      */
     private val mListDataReadyOnly = ArrayList<ChargePointInfo>()
     private var isShowReadyOnly: Boolean = false
+    /**
+     * The devicetype code that displayed items must have, or null to display every type.
+     */
+    private var mShowDevicetype: String? = null
 
     init {
         if (wscilist != null) {
@@ -83,13 +89,32 @@
      * 显示数据
      */
     private fun ShowData() {
-        // Switching modes needs no refiltering, because updateListData keeps both lists current.
-        if (isShowReadyOnly) {
-            mListData = mListDataReadyOnly
+        // Switching the ready mode needs no refiltering by status, because updateListData keeps
+        // both lists current. Only a chosen device type builds a new list here.
+        val source: List<ChargePointInfo> = if (isShowReadyOnly) mListDataReadyOnly else mListDataALL
+        val devicetype = mShowDevicetype
+        if (devicetype == null) {
+            mListData = source
         } else {
-            mListData = mListDataALL
+            val filtered = ArrayList<ChargePointInfo>()
+            for (wsci in source) {
+                // An item without a devicetype matches no chosen type and is left out.
+                if (devicetype == wsci.devicetype) {
+                    filtered.add(wsci)
+                }
+            }
+            mListData = filtered
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 仅显示指定类型（直流/交流）的桩，可与仅显示空闲桩同时生效
+     * @param devicetype "0"为直流，"1"为交流，null为不限类型
+     */
+    fun showDeviceType(devicetype: String?) {
+        this.mShowDevicetype = devicetype
+        ShowData()
     }
 
     override fun getCount(): Int {
